When crawl tasks each run on their own thread, the record of running threads can be changed by one thread while another is reading or updating it. If a task is released while a shutdown or a wait for termination is under way, that call can fail with a ConcurrentModificationException, leaving some threads neither interrupted nor waited for. A very short task can also be released before it has been recorded, so a finished task stays on the books. Submitting, removing, releasing, shutting down and waiting should be safe to overlap. Pool mode and the existing timeout behaviour should stay as they are.

In per-thread mode the executor keeps its running threads in threadMap, a plain HashMap from Runnable to Thread. execute puts entries in, remove and release take them out, and shutdownNow and awaitTermination walk the entry set. None of these touches the map under a lock. That only works if a single thread ever calls them, and this class exists to start other threads. CollectionControl calls execute, remove and release, while BaseCrawlerControl calls shutdownNow and then awaitTermination with 30 seconds. The release call probably comes from the crawl thread as it finishes, though the fix holds whichever thread makes it.

The worst case is the wait. Suppose the map holds tasks A and B, the iterator hands out A first, and awaitTermination is waiting for A's thread. A finishes and is released, which removes its entry from the HashMap. The loop comes round, hasNext still says true because B is there, and next sees that the map was modified behind the iterator and throws ConcurrentModificationException. The caller gets an unchecked exception and B is never waited for. shutdownNow has the same flaw in a narrower window: with A interrupted and released before the loop moves on, B never receives its interrupt.

There is a second ordering fault in execute. It calls thread.start() and only then threadMap.put(task, thread). If the task is so short that its release arrives between the two, release finds nothing to remove, and the put then records a task that is already over. The entry stays at least until a later submission prunes it. In the same gap, a shutdownNow from another thread walks a map that lacks the running thread and so misses it.

I want one lock for all of this, and the map's own monitor is enough. In execute it covers the pruning, the start and the put together. A new thread that tries to release itself at once then blocks until its entry exists, and removes it properly. With the short task above, the map ends up without the entry instead of with a stale one. Keeping start inside the lock also means nobody can look at the map between start and put. The order of start and put stays the same, so if start fails nothing is recorded, just as now.

The two walking methods must not simply hold the lock for their whole loop. awaitTermination can wait a long time, and a crawl thread calling release would be stuck on the lock while the waiter is stuck on that thread, until the timeout ran out. So both take a copy of the thread values under the lock and iterate over the copy with the lock free. For A and B, the copy holds both threads; A's release changes only the map, and the loop goes on to B.

ConcurrentHashMap is the obvious alternative, and its iterators would not throw. But it does nothing for the gap between start and put, and reversing those two calls would expose a thread that is recorded but not yet started to the pruning done by another submission. It also rejects null keys, where HashMap accepts them, which would alter what remove and release do with a null argument. A lock avoids both problems.

The copy has one visible consequence: a thread whose task is released during the wait stays among those the loop considers, so a thread that has released itself but not quite ended may still be waited for. That suits the purpose of the method. A task submitted after the copy is taken is not included. The timeout still applies to each thread in turn, as the comment there says, and I leave that alone, along with every pool-mode branch.

A test should construct the executor with a core size of 0 and submit two tasks that release themselves at the end, one ending shortly after the other, while the main thread is in awaitTermination; it should return normally with both threads finished. Another should submit many trivial self-releasing tasks from several threads and check that no exception escapes.

@@ -26,6 +26,9 @@
 	 */
 	private boolean isWrapperMode;
 	private ThreadPoolExecutor masterExecutor;
+	// Crawl threads and control threads both use this map, so every access holds its monitor.
+	// cleanupThreadList relies on its caller for that. Never wait for a crawl thread while
+	// holding it, because that thread may need it to release its own task.
 	private HashMap<Runnable, Thread> threadMap;
 
 	// a core pool size of 0 runs every task on its own thread
@@ -44,10 +47,9 @@
 		if (isWrapperMode) {
 			masterExecutor.shutdownNow();
 		} else {
-			Iterator<Map.Entry<Runnable, Thread>> ite = threadMap.entrySet().iterator();
+			Iterator<Thread> ite = snapshotThreads().iterator();
 			while (ite.hasNext()) {
-				Map.Entry<Runnable, Thread> entry = ite.next();
-				entry.getValue().interrupt();
+				ite.next().interrupt();
 			}
 		}
 	}
@@ -57,10 +59,10 @@
 		if (isWrapperMode) {
 			masterExecutor.awaitTermination(timeout, unit);
 		} else {
-			Iterator<Map.Entry<Runnable, Thread>> ite = threadMap.entrySet().iterator();
+			// Tasks may be released while we wait, so walk a copy and leave the map unlocked.
+			Iterator<Thread> ite = snapshotThreads().iterator();
 			while (ite.hasNext()) {
-				Map.Entry<Runnable, Thread> entry = ite.next();
-				Thread cthread = entry.getValue();
+				Thread cthread = ite.next();
 				// Each live thread is joined with the full timeout in turn, so the wait adds up
 				// per thread: three running threads and 10 seconds can block for up to 30 seconds.
 				// Threads still flagged as interrupted, for example after shutdownNow, are not
@@ -85,10 +87,14 @@
 		} else {
 			// Dead threads are pruned on each submission, so the map does not keep entries for
 			// finished tasks.
-			cleanupThreadList();
-			Thread thread = new Thread(task);
-			thread.start();
-			threadMap.put(task, thread);
+			synchronized (threadMap) {
+				cleanupThreadList();
+				Thread thread = new Thread(task);
+				// Start and record under one lock, so that a short task cannot be released
+				// before its entry exists.
+				thread.start();
+				threadMap.put(task, thread);
+			}
 		}
 	}
 	public void remove(CrawlTask task) {
@@ -97,7 +103,9 @@
 			// map entry is dropped but the thread keeps running.
 			masterExecutor.remove(task);
 		} else {
-			threadMap.remove(task);
+			synchronized (threadMap) {
+				threadMap.remove(task);
+			}
 		}
 	}
 
@@ -123,9 +131,18 @@
 		}
 	}
 
+	// Per-thread mode only: copies the recorded threads so callers can iterate without the lock.
+	private ArrayList<Thread> snapshotThreads() {
+		synchronized (threadMap) {
+			return new ArrayList<Thread>(threadMap.values());
+		}
+	}
+
 	public void release(Runnable target) {
 		if (!isWrapperMode && threadMap != null) {
-			threadMap.remove(target);
+			synchronized (threadMap) {
+				threadMap.remove(target);
+			}
 		}
 	}
 
